A picked document and what the upload screen offers can drift apart. If the chosen document cannot be resolved to a file path, the load button is still enabled, and tapping it opens the check screen with no path. If the system recreates the activity after a pick, the choice is silently lost and the user has to pick again. The load button should be usable exactly when there is a non-empty path to pass on. An unresolvable pick should replace any earlier one and immediately ask the user to choose again, and a good pick should survive recreation.

The screen keeps three things that describe one fact: `bundle`, the label `tv_name` and the enabled state of `tv_load`. Today `onActivityResult` sets all three by hand as soon as `data` is not null, and it never looks at whether the second lookup produced anything. That is the root of the first problem, because `bundle = Bundle()` runs even when `filePath` is still null after the second lookup.

The click handler relies on `bundle==null` to recognise that there is nothing to forward, and its comment claims that this stops the next screen from opening without a "path" extra. The claim does not hold for a failed lookup. The `Bundle` object exists, only its "path" value is null, so the check passes and `jumpTo` runs. The activity then finishes itself, so the user also loses the screen on which the mistake could be corrected.

The second problem has the same shape. `bundle` is a plain property that starts as null, `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, and `initView` disables `tv_load`. After a recreation the pick is therefore gone. This matters here because the chooser is a separate screen, often in another app, so the process can be killed while this activity waits behind it. If the user then cancels a second pick, `data` is probably null, and the comment in `onActivityResult` promises that the earlier state stays. After a recreation there is no earlier state left to keep.

I want one function that owns the three values, so I add `setPickedFile`. With a usable path it builds a fresh `Bundle`, stores the path and enables `tv_load`. Without one it sets `bundle` to null and disables `tv_load`. In both cases the label receives the path it was given. The click handler can keep its null check, because after every pick a null `bundle` now really means that there is no path, and only its comment needs rewording.

The narrower fix would be to test the path inside the click handler. That would stop the wrong navigation, but it would leave `tv_load` enabled next to an empty label, and the user would learn about the failure only after tapping. The file already treats the enabled state as the signal that a path is ready, so I prefer to make that signal correct at the moment of the pick.

There is a choice to make when a second pick fails after a good first one. Keeping the first file would be possible, but the user has just chosen something else, and a load button that still works could send the wrong document for an order. I clear the earlier pick and show "请重新选择文件" straight away, which is the text the click handler already uses for the same situation. A result with null `data` is different, since nothing was chosen, and that branch keeps leaving everything alone.

I also treat an empty string as no path. The present test is `filePath == null`, so an empty result from `getPathByUri` skips `getFilePathFromURI` and is forwarded as it is. I have not established that `getPathByUri` ever returns an empty string, but an empty path is no more useful to the next screen than a null one. Using `isNullOrEmpty` for both the fallback and the final decision keeps the two rules identical, and the second lookup gets its chance in that case too.

Take a first pick that resolves to "/sdcard/Download/order.xlsx". Under both the present and the new lines, `bundle` holds that string under "path", `tv_name` shows it and `tv_load` is enabled. Now take a pick for which both lookups return null. Today `bundle` is a non-null `Bundle` with a null "path", the label is empty, `tv_load` is enabled and a tap goes on to `CheckFileDeliveryActivity`. With the new lines `bundle` is null, the label is empty, `tv_load` is disabled and the toast appears at once.

For recreation I save only the path string in `onSaveInstanceState` and feed it back through `setPickedFile` in `onCreate`, after `initView` has set the defaults. With "/sdcard/Download/order.xlsx" picked before the recreation, the present lines come back with a null `bundle` and a disabled button, while the new ones restore all three values. When nothing was picked, the saved value is null and `onCreate` does not call `setPickedFile`, so the label keeps whatever the layout gives it.

The order of callbacks works in favour of this. Android delivers a pending activity result after `onCreate`, so a new pick arriving in a recreated activity replaces the restored one, and a cancelled chooser leaves the restored one in place. The saved entry gets its own key, "picked_file_path", so that it is not confused with the "path" extra, whose name has to stay as it is for the next screen. A restored path is not checked against the disk, so a file deleted in the meantime is still passed on, just as it is today when a file disappears between the pick and the tap.

Existing use should not notice any of this on the normal route. `bundle` stays a public nullable property with the same type. A test already builds the activity through Robolectric's `setup()`, which passes no saved state, so `onCreate` does there what it did before plus one null check.

Tests should pin down the pairing of `bundle` and `tv_load` more than any single value. One case delivers a result with request code 149 whose URI resolves to nothing and expects a null `bundle` and a disabled button, also when a good pick came first. Another picks a resolvable file, saves the instance state, builds a second activity from it and expects the same "path", the same label and an enabled button. A third restores a pick, delivers a result with null `data` and expects the pick to remain.

@@ -2,10 +2,12 @@
  * Lets the user pick an office document through the system chooser, then forwards its path to
  * CheckFileDeliveryActivity. initView starts with tv_load disabled. tv_check_file calls
  * intentToExcel, which opens the chooser with request code 149. onActivityResult turns the
- * returned URI into a path, stores it in bundle under "path", shows it in tv_name and enables
- * tv_load. Tapping tv_load starts the next activity with that bundle and request code 150, then
- * finishes this one. bundle is the only state shared between the result callback and the click
- * handler.
+ * returned URI into a path and hands it to setPickedFile, which keeps bundle, tv_name and tv_load
+ * in step: with a path, bundle holds it under "path" and tv_load is enabled; without one, bundle
+ * is null and tv_load is disabled. onSaveInstanceState saves the path and onCreate restores it, so
+ * a pick survives recreation of the activity. Tapping tv_load starts the next activity with that
+ * bundle and request code 150, then finishes this one. bundle is the only state shared between the
+ * result callback and the click handler.
  */
 package com.syvetra.microbusiness.business.delivery
 
@@ -32,13 +34,29 @@
     // Passed to jumpTo, but this activity finishes right after, and onActivityResult only handles
     // 149.
     private val UPLOAD_FILE = 150
-    // Null until a file has been picked, and replaced by a fresh Bundle on each pick.
+    // Extra that carries the file path to CheckFileDeliveryActivity.
+    private val EXTRA_PATH = "path"
+    // Saved-state entry that carries the picked path across recreation of this activity.
+    private val STATE_PICKED_PATH = "picked_file_path"
+    // Null unless the last pick gave a usable path. setPickedFile replaces it on each pick.
     var bundle :Bundle?= null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBar(this, "#0077ff") //设置状态栏的颜色
         setContentView(R.layout.activity_upload_file)
         initView()
+        // Runs after initView, which disables tv_load. A chooser result that is still pending
+        // arrives later and replaces the restored pick.
+        val pickedPath = savedInstanceState?.getString(STATE_PICKED_PATH)
+        if (pickedPath != null) {
+            setPickedFile(pickedPath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path alone is enough, since setPickedFile rebuilds everything else from it.
+        outState.putString(STATE_PICKED_PATH, bundle?.getString(EXTRA_PATH))
     }
 
     private fun initView() {
@@ -47,7 +65,7 @@
         tv_cancle.setOnClickListener(this)
         tv_load.setOnClickListener(this)
         tv_title_desc2.text= "文件导入下单"
-        // Kept disabled until onActivityResult has a file path to pass on.
+        // Kept disabled until setPickedFile gets a path, from a pick or from the saved state.
         tv_load.isEnabled = false
 
     }
@@ -64,8 +82,9 @@
                 finish()
             }
             R.id.tv_load -> {
-                // Stops the next screen from opening without a "path" extra; the toast asks the
-                // user to choose a file again.
+                // setPickedFile leaves bundle null when there is no path, so this check stops the
+                // next screen from opening without a "path" extra; the toast asks the user to
+                // choose a file again.
                 if(bundle==null){
                     ToastUtils.showCenter("请重新选择文件")
                     return
@@ -74,6 +93,21 @@
                 finish()
             }
         }
+    }
+
+    // The one place that changes the pick, so that bundle, tv_load and tv_name always agree.
+    // A null or empty path means that there is no file to pass on, and drops any earlier pick.
+    private fun setPickedFile(path: String?) {
+        if (path.isNullOrEmpty()) {
+            bundle = null
+            tv_load.isEnabled = false
+        } else {
+            val picked = Bundle()
+            picked.putString(EXTRA_PATH, path)
+            bundle = picked
+            tv_load.isEnabled = true
+        }
+        tv_name.text = path
     }
 
     private fun intentToExcel() {
@@ -113,16 +147,17 @@
             if (data != null) {
                 val uri = data.data
                 var filePath = FilePathUtils.getPathByUri(this, uri)
-                if (filePath == null) {
+                if (filePath.isNullOrEmpty()) {
                     // Used only when the first lookup gives no path, as a second way to resolve
                     // the same URI.
                     filePath = FilePathUtils.getFilePathFromURI(this, uri)
-
                 }
-                bundle = Bundle()
-                bundle?.putString("path",filePath)
-                tv_load.isEnabled = true
-                tv_name.text = filePath
+                setPickedFile(filePath)
+                if (bundle == null) {
+                    // Neither lookup gave a path. The earlier pick is gone as well, because the
+                    // user has just chosen a different file.
+                    ToastUtils.showCenter("请重新选择文件")
+                }
 
             }
         }
